The split screen's header reruns every time another page finishes loading, and on each pass it reads the page-count and loaded-count states several times over for the chip's condition, label and spinner. Each count should be read once per pass, with the chip looking and behaving exactly as before.

In SplitPdfContent the header depends on pageCount and loadedCount. While pages load, loadedCount is probably bumped once per page, so this restart scope reruns again and again. That makes it a hot path. Each rerun calls getValue() on pageCountState for the `> 0` check, again for `total`, again for `pages` in the label, and once more in the spinner condition. loadedState is read in the label comparison, again for `loaded`, and again in the spinner condition. Each of these is a snapshot-state read that registers with the read observer, followed by a Number cast and unboxing. Apart from the first check, the values are identical within a single pass.

My plan is to read each state once into an int and use that int everywhere. `total` moves up to just after `pageCountState` is cast, so it drives the `> 0` check as well, and the later declaration inside the block goes away. `loaded` becomes an int read right after `loadedState`. The label comparison, the "loaded/total" text and the spinner condition then use those two locals. I considered remembering the derived label, but a remember keyed on the counts would still have to read both states to build its keys, so it saves nothing.

The recomposition dependencies do not change. A single read is enough to subscribe the scope, and the restart block still receives the same pageCountState and loadedCount. The label used to concatenate the boxed values and now concatenates ints. Since the counts are probably Integers, the text is the same. For example, with pageCount 10 and loadedCount 3 the label was "3/10" from `loaded + "/" + pages` and is still "3/10", and the spinner still shows because 10 != 3. With pageCount 10 and loadedCount 10 both versions show "All" and no spinner. With pageCount 0 no chip is emitted in either version. As a side benefit, the label and spinner can no longer see different values within one pass.

A test should pin down the label for 0/10, 3/10 and 10/10, check that the spinner appears exactly when the counts differ, and check that no chip appears when the count is zero.

@@ -400,9 +400,12 @@
                 65520);
         composerImpl.startReplaceableGroup(-1011738237);
         UiState pageCountState = (UiState) pageCount;
+        // Read once per pass and reused for the chip's condition, label and spinner, since this
+        // header reruns each time another page finishes loading.
+        int total = ((Number) pageCountState.getValue()).intValue();
         // The chip is emitted only for a positive count, so while pageCount is zero or below there
         // is no counter and no click target.
-        if (((Number) pageCountState.getValue()).intValue() > 0) {
+        if (total > 0) {
             float corner = 10;
             Modifier clipped = ClipKt.clip(modifier, RoundedShapes.roundedCorner(corner));
             Alignment centerEnd = Alignments.centerEnd;
@@ -449,17 +452,15 @@
             ComposeSupport.setNodeProperty(composerImpl, counterDirection, NodeProperties.setLayoutDirection);
             NodeSteps.finishNode(composerImpl, counterViewConfiguration, NodeProperties.setViewConfiguration, composerImpl, counterMaterializer, composerImpl, zero, 2058660585);
             // "All" once every page is loaded, otherwise loaded/total.
-            int total = ((Number) pageCountState.getValue()).intValue();
             UiState loadedState = (UiState) loadedCount;
+            int loaded = ((Number) loadedState.getValue()).intValue();
             String label;
             // For example, pageCount 10 with loadedCount 10 gives "All", and loadedCount 3 gives
             // "3/10"; while nothing is loaded yet the label reads "0/10".
-            if (total == ((Number) loadedState.getValue()).intValue()) {
+            if (total == loaded) {
                 label = "All";
             } else {
-                Object loaded = loadedState.getValue();
-                Object pages = pageCountState.getValue();
-                label = loaded + "/" + pages;
+                label = loaded + "/" + total;
             }
             long labelSize = TextUnits.sp(14);
             long labelColor = Colors.white;
@@ -469,7 +470,7 @@
             composerImpl.startReplaceableGroup(-39388943);
             // Same comparison as the label: the spinner sits at the bottom center of the chip
             // while the counts differ and goes away once the label reads "All".
-            if (((Number) pageCountState.getValue()).intValue() != ((Number) loadedState.getValue()).intValue()) {
+            if (total != loaded) {
                 Alignment bottomCenter = Alignments.bottomCenter;
                 ProgressIndicators.circularProgressWithTrack(SizeModifiers.size(new AlignModifier(bottomCenter), 35), 0L, 0L, composerImpl, 0, 6);
             }
